Images whose file or asset name contains a space, a non-ASCII letter or another character that gets percent-encoded in a URI cannot be opened by the region decoder. Such file and asset URIs should load, while URIs that carry the plain, unencoded name must keep working.

For both `file:///android_asset/` and `file://` URIs, `init` takes `uri.toString()` and cuts off the prefix. What remains is still in URI form, so any percent-escape goes straight to `getAssets().open` or `BitmapFactory.decodeFile` as if it were part of the name. `Uri.fromFile` escapes spaces and non-ASCII letters, so an ordinary photo name is enough to trigger this. For a file, `decodeFile` gives null and `init` ends in the "cannot decode image" exception; for an asset, the open itself throws `FileNotFoundException`.

The obvious remedy is `uri.getPath()`, but I don't want it alone. Today a caller can build a URI by joining `file://` and a raw path, and a name with a literal `%20` or `#` in it then works, precisely because the string is used untouched. `getPath()` would decode the first and cut the second at the fragment. So I try the name as written first, and fall back to `Uri.decode` of the same string only when nothing exists under it. The image picker hands this decoder class to its view, and its URIs probably come in either form, which is one more reason to accept both.

Take a file `/sdcard/My scan.bmp` passed through `Uri.fromFile`. The string is `file:///sdcard/My%20scan.bmp`; at present `decodeFile` receives `/sdcard/My%20scan.bmp` and finds nothing, while afterwards it receives `/sdcard/My scan.bmp`. A raw URI for a file really named `a%20b.bmp` gives `decodeFile` the same literal path before and after.

If both the escaped and the unescaped name exist, the literal one wins, which is what happens today. Assets have no cheap existence check, so there the `FileNotFoundException` from the first open triggers the second. When neither asset exists, the exception still reaches the caller, though it probably names the decoded form. Tests should pin down an encoded space for a file and for an asset, a literal percent sign in a file name, and a missing file still failing with `IllegalStateException`.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -52,11 +55,13 @@
             }
             bitmap = BitmapFactory.decodeResource(resources, id);
         } else if (uriString.startsWith("file:///android_asset/")) {
-            try (InputStream in = context.getAssets().open(uriString.substring("file:///android_asset/".length()))) {
+            try (InputStream in = openAsset(context, uriString.substring("file:///android_asset/".length()))) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
         } else if (uriString.startsWith("file://")) {
-            bitmap = BitmapFactory.decodeFile(uriString.substring("file://".length()));
+            // The path may be raw or percent-encoded. A file with the name as written wins.
+            String path = uriString.substring("file://".length());
+            bitmap = BitmapFactory.decodeFile(new File(path).exists() ? path : Uri.decode(path));
         } else {
             ContentResolver resolver = context.getContentResolver();
             try (InputStream in = resolver.openInputStream(uri)) {
@@ -69,6 +74,17 @@
             throw new IllegalStateException("cannot decode image: " + uri);
         }
         return new Point(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Opens the asset with the name as written, or else the one with the percent-decoded name.
+     */
+    private static InputStream openAsset(Context context, String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            return context.getAssets().open(Uri.decode(name));
+        }
     }
 
     @Override
